The User-Agent string is assembled from the app's version name, the device manufacturer and the Android release exactly as they come. On a device whose manufacturer is written in Chinese, or in a build whose version name holds such text, the result contains characters an HTTP header cannot carry, which can make every request fail. A bracket in the device text breaks the comment section, and a missing value shows up as "null" or as a gap. Please make the User-Agent always a valid header value, with "unknown" where nothing usable remains, and leave it identical for ordinary devices and versions.

The User-Agent is put together in getUserAgent with String.format from five values: the package name, the version name, Build.MANUFACTURER, Build.VERSION.RELEASE and the scaled density. Apart from the density, which is a float, these are strings the method does not control, and the present code places them in the result without looking at them. The manufacturer and release come from whoever built the device's system image, and the version name comes from whoever packaged the app.

An HTTP header value is safely made of printable ASCII. Nothing in the platform promises that for Build.MANUFACTURER or for a version name, and this app's audience makes Chinese text in either a realistic case. HttpBiz extends this class and already puts values on its HTTP manager with addHeader, so the User-Agent very probably ends up in a header as well. Common Android HTTP clients refuse a header value with a character outside the allowed range by throwing. Which client is underneath still has to be checked, but the string is wrong for a header either way.

The static field makes the effect worse. Once mUserAgent is set, the null check never builds it again, so a bad value is shared by every instance until the process ends. There is no second chance on the next request, and since the version name and device text do not change with a restart, a restart gives the same bad characters. The right moment to deal with the text is therefore before the value is stored.

Take a package com.example at version 1.2 on Android 10 with a scale of 3.0 and a manufacturer reported as 某厂. The present lines give "com.example/1.2 (某厂; Android 10; Scale/3.0)", which is not ASCII. With the new lines no character of the manufacturer is usable, so the result is "com.example/1.2 (unknown; Android 10; Scale/3.0)". If instead the version name is 1.2测试版, the product part goes from "com.example/1.2测试版" to "com.example/1.2___", so the numeric part still reaches the server.

There is a second, quieter fault. The manufacturer and release sit inside round brackets, which is the comment syntax of the header, where brackets nest and a backslash escapes the next character. A manufacturer of "Acme (HK" today yields "(Acme (HK; Android 10; Scale/3.0)", whose comment never closes. I replace brackets and backslashes for those two values, giving "Acme _HK". The version name stands outside the comment, so I do not apply that extra rule to it; a version such as "1.2(5)" keeps its present form, and servers that parse it see no difference.

Missing values need a decision too. With %s, a null prints as the word null and an empty string prints as nothing, leaving "com.example/ (" for an empty version. Both are misleading to anyone reading server logs. I use the word "unknown" for null, for empty text, for text made only of spaces, and for text in which every character other than a space had to be replaced. A row of underscores says nothing useful, whereas "unknown" is honest.

I considered stripping the bad characters from the finished string in one pass. That would be shorter, but at that point the brackets that belong to the format can no longer be told from brackets that came from the device, and an empty piece cannot be recognised. Cleaning each value before formatting avoids both problems and leaves the format string as it is. Percent-encoding or escaping the original text would keep more information, but it lengthens the header and introduces a notation a server would have to know about, so a plain underscore seems the better fit.

The package name does not need the treatment. Android accepts only ASCII letters, digits, underscores and dots in an application's package name, so it is already safe. The scale is a float printed with its decimal, which is ASCII as well. That leaves exactly three values to pass through the new check, and I would rather not wrap the other two for show.

For ordinary input nothing may move, because a server may well read this string. Unless the whole value becomes "unknown", every character from space to tilde is kept as it is, apart from brackets and backslashes in the two device values, in the same order, with no trimming and no change of case. A manufacturer with an inner space or a hyphen comes out untouched. A semicolon inside a manufacturer is also kept: it is legal in a comment, and altering it would go beyond making the header valid. Tabs, line breaks and other control characters are replaced along with the non-ASCII ones.

The replacement works on Java chars, so a character outside the basic plane, such as an emoji, becomes two underscores rather than one. I accept that, since the output is valid and the exact count carries no meaning. The two new methods and the two constants are private, so subclasses see no new names, and getUserAgent keeps its signature. The comments on the class file, on the static field and on the getter should state the new guarantee, as it is the reason callers can hand the value straight to a header.

A test should pin down the plain case first, comparing the full string for an ASCII manufacturer and version against the present format. It should then cover a fully Chinese manufacturer, a version with mixed text, an unbalanced bracket in the manufacturer, a line break, and null, empty and blank values. Because the result is kept in a static field, each case has to reset that field or run in a fresh process, and the Build fields need a framework that can set them. An assertion that every character lies between space and tilde is worth adding to all of them.

@@ -1,7 +1,8 @@
 /*
  * Gives the request classes access to login state, the stored token values, a User-Agent string
  * and the app's data store. The token getters read DaoSharedPreferences lazily and keep the value
- * on the instance. The User-Agent is built once and shared through a static field. Login state
+ * on the instance. The User-Agent is built once and shared through a static field. Version and
+ * device text that an HTTP header cannot carry is replaced while it is built. Login state
  * depends only on whether a login name is stored, and exitLogin clears that name and then the
  * password.
  */
@@ -22,12 +23,18 @@
     /**网络请求TAG */
     public static final String TAG = "BizBase";
 
+    /**User-Agent中缺失或无可用字符的值 */
+    private static final String AGENT_UNKNOWN = "unknown";
+    /**User-Agent中替换不可用字符的字符 */
+    private static final char AGENT_REPLACEMENT = '_';
+
     /**当前token */
     public String mCurrentTokenCode;
     /**当前token信息*/
     public String mCurrentTokenInfo;
     /**
      * Static, so it is built once per process and shared by every subclass instance.
+     * Must be a valid header value when stored, as it is not built again.
      */
     private static String mUserAgent;
 
@@ -64,10 +71,14 @@
         return mCurrentTokenInfo;
     }
 
-    /** 获取请求使用的User-Agent*/
+    /**
+     * 获取请求使用的User-Agent，只包含可打印的ASCII字符，可直接放入请求头
+     * @return String
+     */
     public String getUserAgent() {
         if (mUserAgent == null) {
-            String buildVersion = AppUtil.getVersionName(App.getInstance().getApplicationContext());
+            String buildVersion = toAgentText(
+                    AppUtil.getVersionName(App.getInstance().getApplicationContext()), false);
             String packageName = AppUtil.getPackageInfo(App.getInstance().getApplicationContext()).packageName;
             Context context = App.getInstance().getApplicationContext();
             // scaledDensity is a float, so the string reads like "com.example/1.2 (Maker; Android
@@ -75,9 +86,46 @@
             float scaled = context.getResources().getDisplayMetrics().scaledDensity;
             mUserAgent = String.format(
                     "%s/%s (%s; Android %s; Scale/%s)",
-                    packageName, buildVersion, Build.MANUFACTURER, Build.VERSION.RELEASE, scaled);
+                    packageName, buildVersion, toAgentText(Build.MANUFACTURER, true),
+                    toAgentText(Build.VERSION.RELEASE, true), scaled);
         }
         return mUserAgent;
+    }
+
+    /**
+     * 将版本或设备信息转换为可放入User-Agent的文本
+     * @param value 原始值，可以为空
+     * @param inComment true：位于括号内  false：位于括号外
+     * @return 替换不可用字符后的文本，没有可用字符时返回unknown
+     */
+    private static String toAgentText(String value, boolean inComment) {
+        if (TextUtils.isEmpty(value)) {
+            return AGENT_UNKNOWN;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean usable = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAgentChar(c, inComment)) {
+                text.append(c);
+                // Spaces are kept, but do not make a value worth sending on their own.
+                if (c != ' ') {
+                    usable = true;
+                }
+            } else {
+                text.append(AGENT_REPLACEMENT);
+            }
+        }
+        return usable ? text.toString() : AGENT_UNKNOWN;
+    }
+
+    /** 字符是否可以原样放入User-Agent*/
+    private static boolean isAgentChar(char c, boolean inComment) {
+        if (c < ' ' || c > '~') {
+            return false;
+        }
+        // Brackets nest and a backslash escapes inside a header comment.
+        return !inComment || (c != '(' && c != ')' && c != '\\');
     }
 
     /** 退出登陆，先清除用户名，再清除密码 */
